Showing the delete button on the photo sheet currently means building a Bundle and spelling the raw argument name exactly right; a typo silently hides the button. Let screens turn delete on or off directly on the dialog before each showing, with existing uses unaffected.

The sheet decides about its delete button in onCreateView: it reads HAS_DELETE_KEY from the arguments and falls back to false when there are no arguments or the key is absent. The constant is private, so a caller has to write the literal IS_HAS_DELETE and wrap it in a Bundle. If someone passes "HAS_DELETE" set to true, getBoolean returns false, the button is GONE and nothing points to the mistake.

I want a plain setter, setHasDelete, next to the listener setters. A boolean field would be shorter, but arguments are saved with a fragment and restored when the system recreates it, while a field would fall back to false. A field would also compete with the argument that some callers may already pass. Writing to the same key keeps a single source of truth and leaves the visibility logic alone. A static factory would fix the choice at creation, which suits a reused dialog poorly: IDCardActivity and DistEditActivity keep theirs in a field, and whether there is a photo to delete can probably change between showings.

The setter has to reuse an existing Bundle so that other arguments survive, and create one only when getArguments() is null. With no arguments, setHasDelete(true) makes the next onCreateView read true and show the button; calling setHasDelete(false) before a later showing gives GONE again. A dialog on which nobody calls it still reads the key from whatever arguments it was given, or false without it, so current callers get the sheet they get today.

Timing is the one trap. The value is read when the view is built, so a later call does not alter a sheet already on screen, and attaching a fresh Bundle to an active fragment can throw in the support library. The listener already has the same set-before-show rule, so I extend that comment and state the rule on the setter. A test should pin down both values, the untouched default, a key passed by hand, and an unrelated argument surviving the call.

@@ -15,6 +15,7 @@
  */
 public class SelectPhotoDialog extends DialogFragment {
 
+    // Written by setHasDelete; callers that build the arguments themselves use the same name.
     private static final String HAS_DELETE_KEY = "IS_HAS_DELETE";
 
     private View.OnClickListener buttonClickListener;
@@ -31,7 +32,7 @@
         View deleteButton = rootView.findViewById(R.id.btn_delete);
         boolean hasDelete = getArguments() != null && getArguments().getBoolean(HAS_DELETE_KEY, false);
         deleteButton.setVisibility(hasDelete ? View.VISIBLE : View.GONE);
-        // Read here, so the listener must be set before the dialog is shown.
+        // Read here, so the listener and the delete choice must be set before the dialog is shown.
         rootView.findViewById(R.id.btn_take_photo).setOnClickListener(buttonClickListener);
         rootView.findViewById(R.id.btn_pick_photo).setOnClickListener(buttonClickListener);
         deleteButton.setOnClickListener(buttonClickListener);
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Shows or hides the delete button, which is hidden by default. Call it before the dialog is
+     * shown. The choice is kept in the arguments, so it survives the dialog being recreated, and
+     * any other arguments stay as they are.
+     */
+    public void setHasDelete(boolean hasDelete) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(HAS_DELETE_KEY, hasDelete);
+    }
+
     public void setOnButtonClickListener(View.OnClickListener listener) {
         this.buttonClickListener = listener;
     }
